A page that receives the client info cannot tell a missing value from real text: when a value is absent, both the React Native map and the JSON object carry the word "null" as a string. The React Native map also sends any number that is not an int as text, while the JSON object keeps it numeric, so pages have to parse and special-case what they receive. Let calling code ask for real nulls and real numbers in the converted result. This must be opt-in, because existing pages and statistics may rely on the present form.

Both converters walk the same `values` map and choose a write method by runtime type. In `toRNMap` only Integer and Boolean have their own branch; everything else falls to `putString` with `String.valueOf`. In `toJsonObject` the first branch takes any Number, then Boolean, and the rest again becomes `String.valueOf`. Two things get lost: a null turns into the four-letter text "null" in both outputs, and a Long turns into text in the React Native map only.

The null case is the worse of the two. `put` accepts any Object, null included, and the map stores it faithfully, so the information is present right up to the conversion. After that, a page that receives "null" sees a non-empty, truthy string. A page that shows a name or loads an image from such a value would use the word itself. Details about a user are probably where this happens most, when nobody is logged in, though that depends on what the account code returns and still has to be checked.

The simplest fix would be to change the last branch for everyone, but I don't want that. The native module sends the app, device and user info through `toRNMap`, and the statistics code returns the JSON object of the full set. A script may already compare against "null" or parse a number out of a string, and a statistics receiver may expect the key to hold a string. So the present form has to remain the default, and the new one has to be asked for.

For the switch I choose a chainable method, `keepTypes()`, that sets a flag on the instance and returns it. The class already builds its contents with a `put` that returns `this`, so `ClientInfo.get().keepTypes().toJsonObject()` reads naturally. A boolean parameter on each converter is the obvious alternative, but it would mean two more public signatures and a bare `true` at the call site. One flag also guarantees that both outputs of the same object follow the same rule.

Take an entry whose value is null. Today `toRNMap` reaches the final branch and calls `putString` with "null", and `toJsonObject` does the equivalent with `addProperty`. With the flag on, the first calls `putNull` and the second adds `JsonNull.INSTANCE`, so the key is still there but holds an actual null. With the flag off, the new condition is false and the value lands in the same final branch as before.

Now take a Long of 42. Today the React Native map gets the string "42" while the JSON object gets the number 42. With the flag on, the map gets `putDouble` with 42.0, which JavaScript sees as plain 42, and the two outputs agree. An Integer of 42 takes the `putInt` branch in either mode, since that test comes first, and Booleans are likewise untouched. The JSON side needs no new number branch, because it already accepts every Number.

I use a double because JavaScript numbers are doubles anyway, and a dedicated long method on the map is not something I want to assume for the React Native version in use. The cost is precision: whole numbers are exact up to 2^53, and beyond that 9007199254740993 would arrive as 9007199254740992, where the text form keeps every digit. A version code is unlikely to get that far, but the limit belongs in the method's documentation so that nobody later stores a large identifier as a Long and trusts the last digit.

There are a few smaller edges. `get` fills a new object by copying only the `values` of each group, so the flag starts off there and has to be set on the merged result; setting it on a group beforehand would have no effect on a merge, which is fine because `get` creates the groups itself. The flag can only be turned on, which suits objects that are built fresh for each call. On the JSON side, a consumer that serialises with a default Gson instance will drop null members, whereas the object's own `toString` writes them; either way the false text is gone.

The comments need care, since two of them state the lossy behaviour as unconditional. The one in `toRNMap` says only Integer and Boolean keep their type, and the one in `toJsonObject` says the same key can be a number in one output and text in the other. Both become true only for the default, so I reword them, and the header should mention the choice as well. As each loop now tests the value once more or twice more, I read it into a local `value` instead of repeating `e.getValue()` in every branch.

A test should pin both modes. Without the flag, a null gives the string "null" in both outputs and a Long gives a string in the React Native map, which protects the existing callers. With it, the null entry is still present and is a real null in both, the Long is a number in both, and Integer, Boolean and String entries match the default output. It should also check that `keepTypes()` returns the same instance, since the chaining depends on it.

@@ -1,7 +1,9 @@
 /*
  * Gathers key-value pairs through the private chainable put into an insertion-ordered map, in
  * three groups built fresh on each call. get merges the groups in app, device, user order. The two
- * converters turn the same map into a React Native map or a Gson object.
+ * converters turn the same map into a React Native map or a Gson object. By default a null value
+ * is written as the text "null" in both, and a Long as text in the React Native map; keepTypes
+ * switches both converters to real nulls and numbers.
  */
 package com.lorvono;
 
@@ -10,6 +12,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.zenretec.ui.account.model.Account;
 
@@ -19,6 +22,8 @@
 /** What the app tells its web and RN pages about itself, the device and the user. */
 public class ClientInfo {
     private final Map<String, Object> values = new LinkedHashMap<>();
+    // Off by default, since existing pages may rely on the text forms.
+    private boolean keepTypes;
 
     private ClientInfo put(String key, Object value) {
         values.put(key, value);
@@ -58,17 +63,33 @@
         return all;
     }
 
+    /**
+     * Makes both converters write a null value as a real null, and toRNMap write every number as a
+     * number. A number that is not an Integer reaches React Native as a double, which is exact for
+     * whole numbers up to 2^53.
+     */
+    public ClientInfo keepTypes() {
+        keepTypes = true;
+        return this;
+    }
+
     public WritableMap toRNMap() {
         WritableMap map = Arguments.createMap();
         for (Map.Entry<String, Object> e : values.entrySet()) {
-            // Only Integer and Boolean keep their type for React Native. Any other value, a Long
-            // included, goes as its text, and a null value becomes the text "null".
-            if (e.getValue() instanceof Integer) {
-                map.putInt(e.getKey(), (Integer) e.getValue());
-            } else if (e.getValue() instanceof Boolean) {
-                map.putBoolean(e.getKey(), (Boolean) e.getValue());
+            Object value = e.getValue();
+            // Without keepTypes only Integer and Boolean keep their type for React Native. Any
+            // other value, a Long included, goes as its text, and a null value becomes the text
+            // "null".
+            if (value instanceof Integer) {
+                map.putInt(e.getKey(), (Integer) value);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(e.getKey(), (Boolean) value);
+            } else if (keepTypes && value == null) {
+                map.putNull(e.getKey());
+            } else if (keepTypes && value instanceof Number) {
+                map.putDouble(e.getKey(), ((Number) value).doubleValue());
             } else {
-                map.putString(e.getKey(), String.valueOf(e.getValue()));
+                map.putString(e.getKey(), String.valueOf(value));
             }
         }
         return map;
@@ -77,14 +98,17 @@
     public JsonObject toJsonObject() {
         JsonObject json = new JsonObject();
         for (Map.Entry<String, Object> e : values.entrySet()) {
-            // Here any Number, Long included, stays numeric, so the same key can be a number in
-            // JSON but text in the React Native map.
-            if (e.getValue() instanceof Number) {
-                json.addProperty(e.getKey(), (Number) e.getValue());
-            } else if (e.getValue() instanceof Boolean) {
-                json.addProperty(e.getKey(), (Boolean) e.getValue());
+            Object value = e.getValue();
+            // Here any Number, Long included, always stays numeric, so without keepTypes the same
+            // key can be a number in JSON but text in the React Native map.
+            if (value instanceof Number) {
+                json.addProperty(e.getKey(), (Number) value);
+            } else if (value instanceof Boolean) {
+                json.addProperty(e.getKey(), (Boolean) value);
+            } else if (keepTypes && value == null) {
+                json.add(e.getKey(), JsonNull.INSTANCE);
             } else {
-                json.addProperty(e.getKey(), String.valueOf(e.getValue()));
+                json.addProperty(e.getKey(), String.valueOf(value));
             }
         }
         return json;
